The points rule page prints every rule with its full description, one after another in a single card. A reader who wants one rule has to scroll past the text of all the others, and nothing says how many rules there are. Readers should be able to fold and unfold a rule by tapping it, and see on each rule what a tap will do. When there are several rules, the card should open with their count and a control to fold or unfold them all. The page must still open with every description showing, and folded rules should survive rotation.

The page walks `mode.pointsRuleMode` with `forEachIndexed` and calls `PointsRule(it, index)` for each item. `PointsRule` then always composes two `Text` elements, the numbered title and the indented description. There is no state anywhere in that path, so the height of the card is the sum of all the titles and all the descriptions. With a handful of long rules, the titles end up far apart, and the reader cannot use them as an overview.

The titles already carry numbers and names, so they would work well as a table of contents if the descriptions could get out of the way. Folding gives exactly that without a second screen or a separate index. A list of links at the top of the card would be the other option, but it would repeat every title and need scroll positions for each row. Folding reuses the rows that exist.

The state belongs in `PointsRulePage`, not in each row. If `PointsRule` kept its own flag, a control for all the rules would have no way to reach those flags. I therefore hold one set, `collapsedRules`, next to the other remembered objects of the page, and pass each row a plain `expanded` value and an `onToggle` callback. The row stays a function of its arguments.

I store the collapsed rules and not the expanded ones because the page has to open as it does now. An empty set then means that every description shows, whatever the number of rules and whenever they arrive. Storing the expanded positions would require filling the set after the rules have loaded, and any moment in between would show folded rows.

The set holds positions as `Int` values. The rule object itself would be the more natural identity, since the loop already uses `key(it)`, but I cannot assume that a `PointsRuleMode` can be put into saved instance state. The rule name is also tempting, but two rules with the same name would then fold together. Positions are unique within the list and easy to save. The price is that if a reload ever changed the order, a fold would stay with the position. That only hides a description behind one tap, so I accept it.

`rememberSaveable` is the right holder here, where the neighbouring `SnackbarHostState` only needs `remember`. A reader who has folded the list down and then rotates the device should not get the wall of text back. The values assigned to the state are an empty set, the result of `toSet()` on a range, and the results of set plus and minus. All of these are serializable standard library sets, so the default saver can store them without a custom one.

Take three rules named A, B and C. Today the card shows `1.A`, `2.B` and `3.C`, each followed by its description, and a tap on any of them does nothing. With the new lines the first composition has an empty `collapsedRules`, so `index !in collapsedRules` is true for 0, 1 and 2, and all three descriptions still show. A tap on the second rule stores position 1, so `2.B` loses its description and its label changes from 收起 to 展开. A second tap removes position 1 and brings the description back.

The control for all rules needs a defined meaning in the mixed state. I compute `allCollapsed` as "every index of the list is in the set". With only position 1 folded, that is false, so the control reads 全部收起 and a tap stores 0, 1 and 2. Now it is true, the control reads 全部展开, and the next tap stores the empty set. Someone who has folded one rule and wants everything open therefore needs either one tap on that rule or two taps on the control. Checking the indices, instead of comparing sizes, also keeps the answer right if the set holds a position beyond the end of a shorter list.

The summary row appears only when `rules.size > 1`. With one rule, the control would do the same as tapping that rule. With zero rules, which is probably the case until loading finishes, `all` on an empty range is true, so the row would announce zero rules and offer to unfold nothing. The size check covers both cases, and an empty card stays as empty as it is now.

For the tap area I make the whole rule clickable, not just its title text. A 16 size line of text is a small target, and `PointsRule` already has a `Column` with a top padding of 15 that can belong to it. Because the click modifier comes before `padding`, the area covers the side padding and the gap above the title as well. The page's `clip` on the card keeps the press effect inside the rounded corners. The `onClickLabel` carries the same word as the visible label, so a screen reader announces the action too.

`PointsRule` is public, so its present two-argument call has to keep working. Both new parameters come last and have defaults: `expanded` is true and `onToggle` is null. With those defaults no click modifier is applied and no label is composed, so such a caller still gets the title and the description without any interaction.

The title now shares a `Row` with the label. I give the title `weight(1f)` so that a long rule name wraps within the space left over and cannot push the label off the card. Both texts use `alignByBaseline`, which lines the smaller label up with the first line of a wrapped title. One visible consequence is that a long title on the page wraps slightly earlier than it does today, because the label takes some width.

The folding itself is a plain `if (expanded)` around the description, so the text leaves the composition and the rows below move up at once. An animated transition would be nicer to look at, but it is not needed to make the list usable. Two comments also have to follow the behaviour: the one saying that the position is only used for numbering becomes false, and the introduction at the top of the source should mention folding.

A Compose UI test should pin down the states and not the styling. With three rules, all descriptions exist at first; tapping the second title removes only the second description, and tapping it again restores it. From the mixed state, the control should first hide all the descriptions and then show all of them. Recreating the activity should keep a folded rule folded. Lists of zero and one rule should show no summary row, and `PointsRule` called with only a rule and an index should show its description and have no click action.

@@ -1,6 +1,8 @@
 /*
  * Shows the points rule screen: a full-size background image with a transparent Scaffold and white
  * toolbar on top, and a scrollable, rounded card that lists each rule from PointsViewMode.
+ * Tapping a rule folds or unfolds its description, and a row at the top of the card does the same
+ * for all rules at once.
  * PointsRulePage gets two view models from Hilt. It shows a loading overlay while
  * PointsViewMode.isLoading is set, and asks for the rule descriptions when dataInit reports false.
  * Back clicks go through MineViewModel.navigateUp, so setupNavActions must have handed it the
@@ -12,8 +14,11 @@
 import com.mimenex.base.ex.xfdp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +66,12 @@
     viewModel.setupNavActions(navActions)
     val snackBarState = remember {
         SnackbarHostState()
+    }
+
+    // Positions of the rules whose description is folded away. It starts empty, so the page opens
+    // with every description showing, and it is saveable so that a rotation keeps the folds.
+    var collapsedRules by rememberSaveable {
+        mutableStateOf(emptySet<Int>())
     }
 
     CustomLoading(mode.isLoading, text = "查询中...")
@@ -139,13 +153,38 @@
                             .clip(RoundedCornerShape(8.xfdp)),
 
                         ) {
-                        // Rules appear in list order, and the position is passed on only to number
-                        // them.
-                        mode.pointsRuleMode.forEachIndexed { index, it ->
+                        val rules = mode.pointsRuleMode
+                        // A single rule can be folded by tapping it, so the summary row would add
+                        // nothing there.
+                        if (rules.size > 1) {
+                            val allCollapsed = rules.indices.all { it in collapsedRules }
+                            PointsRuleSummary(
+                                count = rules.size,
+                                allCollapsed = allCollapsed,
+                                onToggleAll = {
+                                    collapsedRules =
+                                        if (allCollapsed) emptySet() else rules.indices.toSet()
+                                }
+                            )
+                        }
+                        // Rules appear in list order. The position numbers a rule and also
+                        // identifies it in collapsedRules.
+                        rules.forEachIndexed { index, it ->
                             key(it) {
                                 // Keying on the item ties each row's composition to the rule value
                                 // rather than to its position in the list.
-                                PointsRule(it, index)
+                                PointsRule(
+                                    itme = it,
+                                    index = index,
+                                    expanded = index !in collapsedRules,
+                                    onToggle = {
+                                        collapsedRules = if (index in collapsedRules) {
+                                            collapsedRules - index
+                                        } else {
+                                            collapsedRules + index
+                                        }
+                                    }
+                                )
                             }
                         }
                     }
@@ -159,14 +198,59 @@
 }
 
 /**
+ * Heads the card with the number of rules and one control that folds or unfolds all of them.
+ */
+@Composable
+private fun PointsRuleSummary(count: Int, allCollapsed: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.xfdp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "共${count}条规则",
+            color = Color(0xFF666666),
+            fontSize = 12.xfsp
+        )
+        // The padding comes after clickable, so it enlarges the tap area around the short label.
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onToggleAll)
+                .padding(horizontal = 15.xfdp, vertical = 10.xfdp),
+            text = if (allCollapsed) "全部展开" else "全部收起",
+            color = Color(0xFF666666),
+            fontSize = 12.xfsp
+        )
+    }
+}
+
+/**
  * Renders one rule as a numbered title with its description beneath, using the 15 padding on three
  * sides to space rows within the card.
+ *
+ * The description is left out while expanded is false. When onToggle is given, the whole rule
+ * reacts to taps and a label beside the title names what a tap does.
  */
 @Composable
-fun PointsRule(itme: PointsRuleMode, index: Int) {
+fun PointsRule(
+    itme: PointsRuleMode,
+    index: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleText = if (expanded) "收起" else "展开"
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = toggleText, onClick = onToggle)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding, so the tap area includes the space around the text.
+            .then(toggleModifier)
             .padding(
                 start = 15.xfdp,
                 top = 15.xfdp,
@@ -175,20 +259,38 @@
     ) {
         // Numbering is one-based: the item at index 0 is shown with a "1." prefix before its
         // ruleName.
-        Text(
-            text = "${index + 1}.${itme.ruleName}", color = Color(0xFF333333),
-            fontSize = 16.xfsp,
-            textAlign = TextAlign.Start
-        )
-        // The four leading spaces indent the first line of the description; wrapped lines start at
-        // the column edge.
-        Text(
-            modifier = Modifier.padding(top = 2.xfdp),
-            text = "    ${itme.ruleDescription}",
-            color = Color(0xFF333333),
-            fontSize = 14.xfsp,
-            textAlign = TextAlign.Start
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes a long title wrap instead of pushing the label out of the card.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                text = "${index + 1}.${itme.ruleName}", color = Color(0xFF333333),
+                fontSize = 16.xfsp,
+                textAlign = TextAlign.Start
+            )
+            if (onToggle != null) {
+                Text(
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 10.xfdp),
+                    text = toggleText,
+                    color = Color(0xFF666666),
+                    fontSize = 12.xfsp
+                )
+            }
+        }
+        if (expanded) {
+            // The four leading spaces indent the first line of the description; wrapped lines
+            // start at the column edge.
+            Text(
+                modifier = Modifier.padding(top = 2.xfdp),
+                text = "    ${itme.ruleDescription}",
+                color = Color(0xFF333333),
+                fontSize = 14.xfsp,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 
 }
